Today the signer polls without limit. After one successful mini program launch, every later resume asks the session to fetch sign info again, with no end. A failed launch that follows an earlier successful one still leaves the old polling in place, so resume polls the new uuid even though that session has already been failed. An empty uuid also reports a failure again on every resume.

Polling should stop once the session is failed. It should be capped per launch, and the resume after the cap should fail the session once with a clear message.

The present `resume` checks one flag, `sent`. The field's own comment says it is set only after a successful launch and never cleared. So once `sign` gets `SEND_SUCCESS`, every later resume either calls `callback.requestSignInfo(uuid)` or, when `uuid` is empty, calls `callback.onSignFinished(false, "签名失败 [uuid为空]")`. Nothing in this class ever stops either path. The user can leave the app and come back many times, and each return fires another request for the same uuid.

The flag also outlives the launch it belongs to. `sign` overwrites `uuid` on entry but leaves `sent` alone. Suppose a first call launched fine and a second call's launch fails. The failure branch reports `签名失败 [...]` through `onSignFinished`, yet `sent` is still true from before. The next resume then polls the new uuid for a session that has already been failed. The empty-uuid branch has a similar problem: it fails the session, keeps `sent` true, and so fails it again on every resume.

The weakness has three sides. Polling state is not tied to one launch. Failing the session does not stop polling. There is no upper bound on how often resume polls.

First, `sign` resets the polling state as soon as it records the new uuid. `sent` becomes false and a new poll counter goes to zero. The existing `else { sent = true; }` branch then remains the only way polling is switched back on, and it only runs after a successful launch. That fixes the stale-flag case without touching the launch code.

Second, `resume` counts its polls. While the counter is below a fixed cap, it increments the counter and calls `requestSignInfo(uuid)` as before. Once the cap is reached, it clears `sent` and fails the session once with `签名失败 [签名结果查询次数已用完]`. That message follows the existing `签名失败 [reason]` pattern. The empty-uuid branch also clears `sent` before failing, so it reports once instead of on every resume. I put the cap next to the other static constants as `maxResumePolls` with the value 5, in the file's camelCase style. It is a local policy value, not part of anything the server or the mini program reads. The path, the JSON parameter and the app id stay exactly as they are.

I considered clearing `sent` right after each `requestSignInfo` call, so that only the first resume polls. That is simpler, but it breaks the flow the class comment describes. The user may come back before finishing in the mini program, and the server's answer may well be "not yet". One poll per launch would then fail to pick up a signature that arrives later. A small counted budget keeps the retry behaviour and removes the unbounded part. I also considered a public method the session could call to stop polling. That depends on how `SignSession` is implemented, and nothing calls such a method today, so I keep the whole fix inside this class. The session still decides what a real answer means.

What callers see: construction through `new WeChatSigner(sessionCallback)` is unchanged, as are the `SignStrategy` methods. Here are two cases with uuid "abc". Under the present lines, a successful launch followed by seven resumes produces seven `requestSignInfo("abc")` calls. Under the new lines, the first five resumes poll and log their position as 1/5 through 5/5. The sixth clears `sent` and calls `onSignFinished(false, "签名失败 [签名结果查询次数已用完]")`, and the seventh does nothing. In the second case, a successful launch is followed by a failed launch for uuid "def". Today the next resume polls "def". With the change it does nothing, because the reset at the top of `sign` cleared `sent` and the failure branch never set it.

There are edge cases. If the session finishes successfully after, say, two polls and later runs `sign` again, the reset gives the new launch a full budget. If the session does not run `sign` again, this strategy could still poll on later resumes until the cap is reached. That is the same as today, only bounded now. The empty-uuid path reaches `onSignFinished` exactly once per launch. The counter increments only when a request is actually made, so the cap counts requests and not resumes before launch. When `sent` is false, resume remains a no-op as it is now.

The class comment and the `sent` field comment both become false with this change, so I rewrite them. They should describe the per-launch budget, the clearing on a new sign call, and the stop after a failure. Tests should pin down several things. A successful launch allows exactly five polls, then one failure with the new message, then silence. A failed launch after a successful one leads to no poll. An empty uuid fails once, not on every resume. A fresh successful `sign` restores the full budget.

@@ -1,8 +1,10 @@
 /*
  * Signs by opening a WeChat mini program with the item's data in the page path; no signature comes
  * back through this class. After a successful launch, each resume call asks the session to fetch
- * sign info again for the same uuid, and the server's answer decides what follows. A failed launch
- * ends the session at once.
+ * sign info again for the same uuid, and the server's answer decides what follows. Polling is
+ * limited to a fixed number of resumes per launch; the resume after that fails the session once
+ * and stops polling. A failed launch ends the session at once and leaves no polling from an
+ * earlier launch behind.
  */
 package cn.meldario.biz.transaction.sign;
 
@@ -20,9 +22,18 @@
     private static final String miniProgramAppId = "YOUR_MINI_PROGRAM_ID";
     private static final String miniProgramPath = "pages/main-company/company/company";
     /**
-     * Set only after a successful launch and never cleared, so every later resume polls again.
+     * Most resume calls that may poll for sign info after one successful launch.
+     */
+    private static final int maxResumePolls = 5;
+    /**
+     * Set only after a successful launch; cleared when a new sign call starts and when resume fails
+     * the session, so a failed session is not polled again.
      */
     private boolean sent = false;
+    /**
+     * Polls made by resume since the last sign call.
+     */
+    private int resumePolls = 0;
     /**
      * Channel uuid from the last sign call, reused by resume.
      */
@@ -36,6 +47,9 @@
     @Override
     public void sign(String pin, String channelUuid, SignInfoResponse signInfoResponse, String signMode) {
         uuid = channelUuid;
+        // A new launch starts without any polling state left from an earlier one.
+        sent = false;
+        resumePolls = 0;
 
         LOG.info(LogModule.TRANSACTION, "Start calling third-party sdk signature, uuid: [%s]", channelUuid);
 
@@ -68,8 +82,18 @@
         if (sent) {
             // An empty uuid cannot be polled, so the session fails instead.
             if (StringUtils.isNotEmpty(uuid)) {
-                callback.requestSignInfo(uuid);
+                if (resumePolls < maxResumePolls) {
+                    resumePolls++;
+                    LOG.info(LogModule.TRANSACTION, "Polling sign info on resume, uuid: [%s], poll: [%s/%s]", uuid, resumePolls, maxResumePolls);
+                    callback.requestSignInfo(uuid);
+                } else {
+                    // The poll budget is spent: fail once and stop polling for this launch.
+                    sent = false;
+                    LOG.warning(LogModule.TRANSACTION, "Sign info polling exhausted, uuid: [%s], polls: [%s]", uuid, resumePolls);
+                    callback.onSignFinished(false, "签名失败 [签名结果查询次数已用完]");
+                }
             } else {
+                sent = false;
                 callback.onSignFinished(false, "签名失败 [uuid为空]");
             }
         }
